The takeaway order screen forgets which tab the merchant is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first tab, so someone working through delivered orders is thrown back to the waiting list and has to find their place again.

The screen should come back on the tab whose orders were showing, with the tab strip and the order list in agreement. Opening the screen afresh must still start on the first tab, and existing ways of switching tabs must keep working.

The screen has one entry into its content: init calls switchTabSelect(0), and everything after that goes through the same method with another position. switchTabSelect begins a transaction, hides what exists and shows the fragment for fragTags[position]. It then returns without noting the position anywhere. Nothing in the class hands that position to the saved instance state, so a recreated activity runs init again and lands on 0 whatever was showing before.

The fragments themselves are less of a problem. They are looked up by tag, and the support FragmentManager restores those it had saved, so the delivered orders fragment probably exists again after recreation. It is simply hidden, because the fixed first call shows position 0. What is missing is one integer, and the platform already offers a place for it in onSaveInstanceState and onRestoreInstanceState.

I have to choose which integer to save. The obvious candidate is the strip's own getSelectedTabPosition, but switchTabSelect is public, and a direct call changes the content without touching the strip. In that case the strip's position is not what the merchant is looking at. I therefore record the position in switchTabSelect itself, in a currentTab field, after showFragment has been given its tag. A position outside 0 to 3 still fails on the array access, before the field changes.

For restoring, I prefer onRestoreInstanceState to reading the bundle while the views are being set up. The setup hooks here take no Bundle, and changing the base class for one screen would be out of proportion. The restore callback runs after onStart, when the transaction for position 0 has normally been executed, and before the activity resumes, so I do not expect a visible flash of the first tab. The cost is that the first fragment is always shown briefly inside the launch sequence, as it is on every start.

In the restore step I select the tab and do not call switchTabSelect directly. Selecting moves the indicator and lets the tab listener switch the content, so the two agree. Calling both would build two transactions for one move, and if the target fragment happened to be missing, each could add its own copy. This relies on the listener being attached before onStart. The base class probably calls setListener during creation, but that order still has to be checked.

Take a merchant on position 2 when the activity is recreated. Today init shows position 0 and nothing follows, so the waiting orders appear under the first tab. With the change, 2 is written to the bundle, init still shows 0, and the restore step sees that 2 differs from currentTab and selects the tab at 2. The delivered orders come back with the indicator above them. If position 0 was showing, the saved 0 equals currentTab and no second transaction is built.

A few edges need care. A fresh launch has no saved state, so the platform does not call the restore callback and the first tab stays. A bundle without the key reads as 0, which is the same default. If a saved position no longer matches any tab, getTabAt returns null and I leave the first tab in place so that the screen does not crash. When a direct switchTabSelect call had left the strip behind, the restored screen follows the content, and the strip catches up.

Callers keep what they have. WaitingOrderFragment reaches the last tab through getOrderStateTab().getTabAt(3).select(), and that accessor is untouched; the resulting position is recorded like any other. A test should select position 2, recreate the activity, and check that both the strip's selected position and the visible fragment correspond to 2. It should repeat this after a direct switchTabSelect(3), and also confirm that a launch without saved state starts at 0. The class comment should also mention the restore step, since it adds a second way for the screen to settle on a tab.

@@ -4,10 +4,12 @@
  * fragment and shows the fragment for that position in one transaction, creating it on first use.
  * init must run initFrame before switchTabSelect(0), because that call reads mFragmentManager and
  * fragTags. Tab selection from the listener and calls from other code through the public
- * switchTabSelect both go through that same path.
+ * switchTabSelect both go through that same path. The position shown last is kept in the instance
+ * state, and after recreation onRestoreInstanceState selects that tab again.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,14 @@
      */
     private String[] fragTags;
 
+    private final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position whose fragment was shown last. It is recorded by switchTabSelect and not read from
+     * the TabLayout, because a direct call to switchTabSelect does not move the selected tab.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreateBefore() {
 
@@ -87,6 +97,32 @@
         FragmentTransaction frgTransaction = mFragmentManager.beginTransaction();
         hideFragments(frgTransaction);
         showFragment(fragTags[position], frgTransaction);
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the tab that was showing before the activity was recreated. init has already
+     * shown position 0 by now, so there is only work to do when another position was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position == currentTab) {
+            return;
+        }
+        // Selecting the tab moves the indicator, and the listener then switches the fragment.
+        // A position that no longer has a tab leaves the first one selected.
+        TabLayout.Tab tab = orderStateTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public TabLayout getOrderStateTab() {
